The homework check screen has two views, students by grade and the group tree, but it does not remember which one the user chose. After picking the group view, tapping a subject, a date arrow or a calendar day silently brings back the grade list while the group label stays highlighted. Nor does it drop a load that has been overtaken: a late grade answer can replace the group tree, or show the wrong day's rows. The screen should stay in the chosen view and show only the latest answer. Switching views should always take effect. Requests still running when the screen closes should be abandoned.

Today every reload trigger goes straight to reqclassHomeworkGrades. The subject tap listener does, the auto-select in the course adapter's convert does, both date arrows do, and so does the calendar's onDateSelected. Only the tv_label_group branch of onClick calls reqClassGroupTree. Nothing records which of the two labels was chosen last; changeColor only paints backgrounds. So once the user is looking at the group tree, any of those other triggers replaces the tree with grade rows while tv_label_group stays highlighted. At first bind neither label is highlighted either, so the screen never shows which view it is in.

The second problem is about answers arriving out of order. Each request is fired with subscribe and then forgotten, and the result is never kept. The subject tap and the calendar never check isLoading, and reqClassGroupTree never sets it. Several row requests can therefore be in flight at once, and whichever answer lands last wins. Take a tap on tv_label_student, which starts a grade request for the current subject, followed quickly by a tap on tv_label_group. If the grade answer comes back after the tree, its onNext calls adapter_grade.setNewData and rebuilds gridViewHelperList with type-0 helpers. The screen then shows grades under a highlighted group label. The reverse order leaves a tree under the student label.

There is a quieter version of the same race inside reqclassHomeworkGrades. The helpers are stamped with date and subjectId as they stand when the answer arrives, not with the values the request was sent with. Suppose the user taps a subject with id 3 and then a subject with id 4 before the first answer returns. The first answer's grade rows get helpers stamped with subject 4. The student lists those helpers load are then fetched against a subject the rows do not belong to.

I want a single notion of the current view, kept as a mode field with two private constants, MODE_STUDENT and MODE_GROUP. The two label branches set it. Everything else that reloads goes through a small reloadRows method, which calls reqClassGroupTree in group mode and reqclassHomeworkGrades otherwise. The subject tap, the convert auto-select, iv_pre, iv_next and the calendar listener all switch to reloadRows. With that in place the highlight and the rows cannot disagree because of a trigger. When the view is bound, the label matching mode is painted, so a fresh screen shows the student label highlighted.

For ordering I considered leaning harder on isLoading, that is, making every trigger ignore taps while anything is loading. That gets in the user's way: a label tap would be dropped while a slow request finishes. It also still does not cover answers from before the switch. Tagging each answer with a sequence number and discarding old ones would also work. But the file already builds on rx Subscriber, and Observable.subscribe returns a Subscription, so keeping the one request that fills the rows and unsubscribing it when a new one starts is the direct tool. A cancelRowsRequest helper unsubscribes rowsSubscription if it is still live and clears the field. Both reqclassHomeworkGrades and reqClassGroupTree call it first and store their own subscription.

Since a label tap now replaces whatever is in flight, the isLoading guard on tv_label_student is no longer needed, and keeping it would make the student label ignore taps while the tree loads. So both label branches always act. The date arrows keep their guard, and isLoading now covers the tree request too. reqClassGroupTree sets it before the call and clears it in onCompleted, onError and onNext, as the grade request already does. The field's comment changes to match.

Each row request captures date and subjectId into final locals at the moment it is sent, and stamps the helpers with those. Combined with the cancellation, a helper's stamp is always the value its rows were fetched for. Both requests also clear gridViewHelperList together with the rows at the start. Before, the grade path emptied the rows but left the old helpers until the answer came. The click handler only reaches a helper through a bound row, and there are none between the clear and the answer, so clearing both keeps the index pairing obviously intact.

The student requests are different. Several rows can be expanded at once, so they must not cancel each other. They already capture their helper before the call, so a late answer fills an orphaned helper and harms nothing. Those requests and the subject request go into a CompositeSubscription. That set, together with the row request, is dropped in onDestroyView, which also resets isLoading. Otherwise callbacks could run after the view is gone and touch adapters, or call getActivity when there is none. A CompositeSubscription that has been unsubscribed immediately drops anything added later, so initBindContentView replaces it with a fresh one when the view is built again.

One more mode-dependent spot is the grade row click. In group mode each row is a top-level tree node whose members are already handed to its helper with setNotFinishData. If that helper still reports isGridLoaded as false, probably when a group has no members, the click would call reqclassHomeworkStudentIsFinish with a group node id in place of a grade id. I limit the student fetch to MODE_STUDENT.

Walking through the first example under the new code: the user opens the screen, so the student label is highlighted, subject A auto-selects and grades load. Then they tap tv_label_group, so mode becomes MODE_GROUP and the tree loads, then tap iv_next. Today that last tap would call reqclassHomeworkGrades and show grades for the next day under the group label. Now reloadRows sees MODE_GROUP and requests the tree again, with helpers stamped with the new date. The second example is a tap on tv_label_student followed at once by tv_label_group. Today both answers arrive and the later one decides. Now the grade subscription is unsubscribed before the tree request starts, its onNext never runs, and only the tree is shown.

Edge cases: the convert auto-select can fire in group mode if the user switched before the subjects arrived; reloadRows then loads the tree, which matches the label. Tapping the label of the current mode still reloads, as the student label did before. For the group label this now also cancels a tree request already in flight and starts another, which is harmless. If getAccountOrJump returns null the tree path fails exactly as before; I am not changing that. The isLoading reset in onDestroyView keeps a rebuilt view from starting with the arrows blocked by a request that was cancelled and will never call back.

Other callers only open the fragment by class name or host it in a test, and nothing there depends on the private request methods. Nothing that can be called from outside is renamed. The server calls and their arguments are unchanged; only the moment at which date and subjectId are read moves from the answer to the request.

A test should pin down these behaviours. After tapping the group label and then a date arrow or a subject, the rows come from the group tree, not the grades. When a grade answer is delivered after a group-label tap, it leaves the rows untouched. Helpers carry the date and subject the request was sent with, even if those fields change before the answer. A row tap in group mode triggers no student request. Destroying the view stops pending callbacks from touching the adapters.

@@ -43,8 +43,10 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /*
 学生作业签收
@@ -85,10 +87,29 @@
      */
     List<TwoGridViewHelper> gridViewHelperList = new ArrayList<TwoGridViewHelper>();
     /**
-     * True while a grade request is in flight; the date arrows and the student label ignore taps
-     * until a callback sets it back to false.
+     * True while a grade or group request is in flight; the date arrows ignore taps until a
+     * callback sets it back to false or the request is replaced.
      */
     private boolean isLoading = false;
+    /** The rows list grades of the chosen subject and date; expanding a row loads its students. */
+    private static final int MODE_STUDENT = 0;
+    /** The rows list the top-level nodes of the group tree with their children. */
+    private static final int MODE_GROUP = 1;
+    /**
+     * Which of the two labels is highlighted; every reload trigger rebuilds the rows of this kind,
+     * so the highlight and the rows always agree.
+     */
+    private int mode = MODE_STUDENT;
+    /**
+     * The grade or group request that is filling the rows right now. Starting another one
+     * unsubscribes it first, so only the answer for the latest mode, subject and date is shown.
+     */
+    private Subscription rowsSubscription;
+    /**
+     * The subject request and the student requests; all of them are dropped when the view goes
+     * away.
+     */
+    private CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * The backing list for adapter_course; reqclassHomeworkSubjects refills it in place.
      */
@@ -131,27 +152,27 @@
         rv_grade.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // A tap stores the tapped subject's id, moves the highlight from the previous row to this
-        // one, and reloads grades for that subject and the current date.
+        // one, and reloads the rows of the current mode for that subject and the current date.
         rv_course.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 subjectId = ((FileEntity)adapter.getItem(position)).getId();
                 changeColor(view, courseItemView);
                 courseItemView = view;
-                reqclassHomeworkGrades();
+                reloadRows();
             }
         });
         adapter_course = new BaseQuickAdapter<FileEntity, BaseViewHolder>(R.layout.item_courselis2, lessons) {
             @Override
             protected void convert(BaseViewHolder helper, FileEntity item) {
                 helper.setText(R.id.tv_filename, item.getName());
-                // The first row becomes the current subject, and its grades are requested, until a
-                // subject is chosen; a later bind keeps the chosen one.
+                // The first row becomes the current subject, and the rows of the current mode are
+                // requested, until a subject is chosen; a later bind keeps the chosen one.
                 if (adapter_course.getData().indexOf(item) == 0 && TextUtils.isEmpty(subjectId)) {
                     subjectId = item.getId();
                     courseItemView = helper.itemView;
                     changeColor(courseItemView, null);
-                    reqclassHomeworkGrades();
+                    reloadRows();
                 }
             }
         };
@@ -182,16 +203,28 @@
                         int positionIndex = (Integer) v.getTag(R.id.ll_itemview);
                         TwoGridViewHelper helper = gridViewHelperList.get(positionIndex);
                         // toggle shows or hides this row's grids inside its own container;
-                        // students are fetched only while the helper reports its grid as not yet
-                        // loaded.
+                        // students are fetched only in the student mode and only while the helper
+                        // reports its grid as not yet loaded. Group rows already carry their
+                        // members, and their ids are not grade ids.
                         helper.toggle(ViewUtil.findMyView((ViewGroup) v.getParent(), R.id.ll_two_rv));
-                        if (!helper.isGridLoaded())
+                        if (mode == MODE_STUDENT && !helper.isGridLoaded())
                             reqclassHomeworkStudentIsFinish((String) v.getTag(R.id.tv_classname), positionIndex);
                     }
                 });
             }
         };
         rv_grade.setAdapter(adapter_grade);
+        // A view built again after an earlier one was destroyed needs a fresh set, because a set
+        // that has been unsubscribed drops everything added to it.
+        if (subscriptions.isUnsubscribed()) {
+            subscriptions = new CompositeSubscription();
+        }
+        // The highlighted label starts out matching the mode the rows will be loaded in.
+        if (mode == MODE_GROUP) {
+            changeColor(tv_label_group, tv_label_student);
+        } else {
+            changeColor(tv_label_student, tv_label_group);
+        }
         reqclassHomeworkSubjects();
     }
 
@@ -201,8 +234,8 @@
             case R.id.tv_date:
                 handleCalendarDate();
                 break;
-            // Moves the date back one day and reloads the grades; both arrows update the field and
-            // the label together so they stay in step.
+            // Moves the date back one day and reloads the rows of the current mode; both arrows
+            // update the field and the label together so they stay in step.
             case R.id.iv_pre:
                 if (isLoading) {
                     return;
@@ -212,7 +245,7 @@
                 }
                 date = DateUtil.getPreDateStr(date);
                 tv_date.setText(date);
-                reqclassHomeworkGrades();
+                reloadRows();
                 break;
 
             case R.id.iv_next:
@@ -224,24 +257,24 @@
                 }
                 date = DateUtil.getNextDateStr(date);
                 tv_date.setText(date);
-                reqclassHomeworkGrades();
+                reloadRows();
                 break;
             // The back arrow in the title bar closes the hosting activity.
             case R.id.iv_left:
                 getActivity().finish();
                 break;
+            // Switching to the student view always takes effect: it replaces whatever request is
+            // filling the rows, highlights the student label and clears the group label, then the
+            // grade rows are reloaded for the current subject and date.
             case R.id.tv_label_student:
-                if (isLoading) {
-                    return;
-                }
-                // The student label becomes highlighted and the group label is cleared, then the
-                // grade rows are reloaded for the current subject and date.
+                mode = MODE_STUDENT;
                 changeColor(tv_label_student, tv_label_group);
                 reqclassHomeworkGrades();
                 break;
-            // Switches the rows to the group tree; unlike the other reload triggers, this branch
-            // does not check isLoading.
+            // Switches the rows to the group tree in the same way, replacing any grade request
+            // still in flight so its answer cannot overwrite the tree.
             case R.id.tv_label_group:
+                mode = MODE_GROUP;
                 changeColor(tv_label_group, tv_label_student);
                 reqClassGroupTree();
                 break;
@@ -257,6 +290,39 @@
         if (select != null) {
             select.setBackgroundColor(getResources().getColor(R.color.colorLightGray));
         }
+    }
+
+    /**
+     * Rebuilds the rows in the current mode; subject taps, the date arrows and the calendar all
+     * come through here so they never switch the rows away from the highlighted label.
+     */
+    private void reloadRows() {
+        if (mode == MODE_GROUP) {
+            reqClassGroupTree();
+        } else {
+            reqclassHomeworkGrades();
+        }
+    }
+
+    /**
+     * Drops the grade or group request that is still filling the rows, so its answer never
+     * arrives.
+     */
+    private void cancelRowsRequest() {
+        if (rowsSubscription != null && !rowsSubscription.isUnsubscribed()) {
+            rowsSubscription.unsubscribe();
+        }
+        rowsSubscription = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone would touch adapters and an activity that no
+        // longer exist, so every pending request is dropped here.
+        cancelRowsRequest();
+        subscriptions.unsubscribe();
+        isLoading = false;
+        super.onDestroyView();
     }
 
     /*
@@ -278,7 +344,7 @@
                 if (calendarDialog != null) {
                     calendarDialog.dismissAllowingStateLoss();
                 }
-                reqclassHomeworkGrades();
+                reloadRows();
             }
         });
     }
@@ -291,7 +357,7 @@
         // non-empty answer replaces lessons, and the rebind lets the adapter auto-select the first
         // subject while subjectId is still empty. A null or empty answer keeps the old list, and
         // errors are only printed.
-        App.getApiXiaoanbao1().classHomeworkSubjects().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscriptions.add(App.getApiXiaoanbao1().classHomeworkSubjects().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseJson<List<FileEntity>>>() {
 
                     @Override
@@ -313,18 +379,22 @@
 
                     }
 
-                });
-    }
-
-    /**
-     * Clears the grade rows before the request so that stale rows cannot be expanded against a
-     * helper list that is about to change. It then fetches the grades for the current subjectId
-     * and date.
+                }));
+    }
+
+    /**
+     * Replaces any grade or group request still in flight, then clears the rows and their helpers
+     * before the request so that stale rows cannot be expanded against a helper list that is about
+     * to change. It then fetches the grades for the subjectId and date held at this moment.
      */
     private void reqclassHomeworkGrades() {
+        cancelRowsRequest();
         isLoading = true;
         adapter_grade.setNewData(new ArrayList<FileEntity>());
-        App.getApiXiaoanbao1().classHomeworkGrades(subjectId, date).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        gridViewHelperList.clear();
+        final String reqDate = date;
+        final String reqSubjectId = subjectId;
+        rowsSubscription = App.getApiXiaoanbao1().classHomeworkGrades(reqSubjectId, reqDate).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseJson<List<FileEntity>>>() {
 
                     @Override
@@ -351,13 +421,13 @@
                             if(listResponseJson.getData()!=null){
                                 adapter_grade.setNewData(listResponseJson.getData());
                                 // The helpers are rebuilt one per returned grade. Each is stamped
-                                // with the date and subjectId held when the answer arrives, so
-                                // index i of the list always matches row i.
+                                // with the date and subjectId the request was sent with, so index
+                                // i of the list always matches row i and the rows' own grades.
                                 gridViewHelperList.clear();
                                 for (int i = 0; i < listResponseJson.getData().size(); i++) {
                                     TwoGridViewHelper helper = new TwoGridViewHelper(getActivity());
-                                    helper.setDate(date);
-                                    helper.setSubjectId(subjectId);
+                                    helper.setDate(reqDate);
+                                    helper.setSubjectId(reqSubjectId);
                                     gridViewHelperList.add(helper);
                                 }
                             }
@@ -378,7 +448,7 @@
         // if the list is rebuilt while the request is running.
         final TwoGridViewHelper helper = gridViewHelperList.get(position);
         Log.d("reqclassHomework", gradeId);
-        App.getApiXiaoanbao1().classHomeworkStudentIsFinish(subjectId, date, gradeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        subscriptions.add(App.getApiXiaoanbao1().classHomeworkStudentIsFinish(subjectId, date, gradeId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseJson<List<FileEntity>>>() {
 
                     @Override
@@ -412,32 +482,41 @@
                         }
                     }
 
-                });
+                }));
     }
 
     /**
      * 请求班组架构树
      */
     private void reqClassGroupTree() {
-        // Clears the rows, then requests the group tree for the mobile number of the current
-        // account.
+        // Replaces any grade or group request still in flight, clears the rows and their helpers,
+        // then requests the group tree for the mobile number of the current account. The date and
+        // subjectId held now are the ones the helpers are stamped with.
+        cancelRowsRequest();
+        isLoading = true;
         adapter_grade.setNewData(new ArrayList<FileEntity>());
+        gridViewHelperList.clear();
+        final String reqDate = date;
+        final String reqSubjectId = subjectId;
         AccountEntity accountEntity = App.getAccountOrJump(getActivity());
-        App.getApiXiaoanbao1().classGroupTree2(accountEntity.getMobile()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        rowsSubscription = App.getApiXiaoanbao1().classGroupTree2(accountEntity.getMobile()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseJson<List<FileEntity>>>() {
 
                     @Override
                     public void onCompleted() {
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         e.printStackTrace();
                         Toast.makeText(App.app, "请求失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ResponseJson<List<FileEntity>> listFileResponseJson) {
+                        isLoading = false;
                         if (listFileResponseJson != null){
                             // An empty list is set as the rows and the helpers are cleared before
                             // the answer is parsed; the server's message is shown whatever its
@@ -455,8 +534,8 @@
 
                                         TwoGridViewHelper helper = new TwoGridViewHelper(getActivity());
                                         helper.setType(1);
-                                        helper.setDate(date);
-                                        helper.setSubjectId(subjectId);
+                                        helper.setDate(reqDate);
+                                        helper.setSubjectId(reqSubjectId);
                                         gridViewHelperList.add(helper);
                                     }
                                 }
